Dragging a range can shrink its channel span by one. The channel width comes from the value width by truncation, so a width such as 0.3 over 10 channels, stored as slightly less than 0.3, counts as 2 channels instead of 3. The channel range then no longer matches its value range. Widths that are whole channels should keep their full channel count.

In both the "L" and "R" branches of mouseDragged, panel.rangeWidth is taken as getSecond() minus getFirst() of the hovered ValueRange. panel.rangeWidthPx is then (int)(panel.channelCount * panel.rangeWidth). The cast truncates toward zero, and a double subtraction often lands just below the exact result. Take a range from 0.4 to 0.7. The difference is 0.29999999999999993, and with channelCount 10 the product is just under 3, so rangeWidthPx becomes 2. The opposite edge is then placed with that width: setSecond(panel.cursorPixel + panel.rangeWidthPx) in the left branch and setFirst(panel.cursorPixel - panel.rangeWidthPx) in the right branch. So on the first drag event the ChannelBounds loses a channel, while the ValueRange keeps its 0.3 width. The clamp against the neighbouring range also works with an edge one channel short.

Switching to Math.round would fix this case. It would also change ranges whose width truly falls between channels: 0.25 over 10 channels gives 2.5, which would become 3 where it is 2 today. I don't know that value ranges are always whole multiples of 1/channelCount, so I don't want to change that behaviour. A small tolerance added before the cast handles only floating-point noise. With 1e-9, the 0.4–0.7 case truncates to 3, and 2.5 still truncates to 2. I considered computing the width once before the branches. I rejected it because the width fields would then be written even on events that move nothing.

Both branches have the same computation, so both need the same tolerance. Otherwise grabbing the right edge would still shrink the range. Nothing else in the listener has to change. rangeWidthPx stays an int, and the shift-and-clamp sequence uses it exactly as before.

A test should drag a 0.4–0.7 range over 10 channels by either edge and check that the ChannelBounds width stays 3. It should also check that a width of 0.25 still gives 2 channels, and that widths which already come out exact, such as 0.5 giving 5, are unaffected.

@@ -55,7 +55,11 @@
         {   // Move only while the dragged edge stays within [0, 1].
             if (dragPosition >= 0 && dragPosition <= 1)
             {   panel.rangeWidth = ((ValueRange)panel.valueRanges.get(panel.hoverRangeIndex)).getSecond() - ((ValueRange)panel.valueRanges.get(panel.hoverRangeIndex)).getFirst();
-                panel.rangeWidthPx = (int)(panel.channelCount * panel.rangeWidth);
+                // The subtraction can leave the width a hair under a whole number of channels:
+                // 0.7 - 0.4 is 0.29999999999999993, which over 10 channels would truncate to 2
+                // instead of 3 and shrink the channel range. A small tolerance keeps such widths
+                // whole, while genuinely fractional widths (2.5 channels) still truncate to 2.
+                panel.rangeWidthPx = (int)(panel.channelCount * panel.rangeWidth + 1e-9);
 
                 panel.clampLeft();
                 panel.setStartFromCursor();
@@ -81,7 +85,9 @@
             }
         }else if (panel.hoverSide.equals("R") && dragPosition >= 0 && dragPosition <= 1)
         {   panel.rangeWidth = ((ValueRange)panel.valueRanges.get(panel.hoverRangeIndex)).getSecond() - ((ValueRange)panel.valueRanges.get(panel.hoverRangeIndex)).getFirst();
-            panel.rangeWidthPx = (int)(panel.channelCount * panel.rangeWidth);
+            // Same tolerance as for the left edge, so a whole-channel width is not truncated
+            // one channel short by floating-point error in the subtraction.
+            panel.rangeWidthPx = (int)(panel.channelCount * panel.rangeWidth + 1e-9);
 
             panel.clampRight();
             panel.setEndFromCursor();
